The countdown can only be started or stopped. There is no way to hold it and carry on later. Stopping and then starting again loses a second, because the restarted tick counts down straight away. In the final red seconds it also throws away the second that was on screen.

I'd like a proper pause and resume. Pausing should freeze the clock on the current value and show visibly that it is held. Resuming should continue from that value with nothing skipped. The disable-boost and complete tasks must still fire exactly once. A time change made while the clock is paused should not restart it.

The clock is driven by one runnable on a Handler. Each run decrements `time` first and then does one of two things. Above the last five seconds it posts the partial task if `time` matches an entry in `submitTimes`, invalidates, and reposts itself after 1000 ms. Once `time<6`, it builds a fresh `ValueAnimator.ofInt(0,10)` lasting 1000 ms. That animator's end listener either posts the next tick (plus `disableboost` when `time==5`) or posts `complete` when `time` has reached zero. `start()` posts the runnable immediately. `stop()` cancels the animator and clears the handler. `setTime(t)` clears the handler, sets `time` and posts the runnable after one second.

There is no way to hold the countdown, and composing one from `stop()` and `start()` goes wrong. `start()` posts the runnable straight away, and the runnable's first act is `time--`. If the clock shows 0:50, then `stop()` followed by `start()` jumps to 0:49 immediately, and the second that was in progress is lost. In the red phase it is worse. Say `stop()` lands while second 3 is animating. The cancel fires the end listener, which posts a tick, and the handler clear drops it. Then `start()` decrements to 2 at once, and second 3 is never finished. Also, nothing on screen shows that the clock is held.

I'll add `pause()` and `resume()` backed by a `paused` field, and have `onDraw` fade the digits while `paused` is set. Setting alpha 120 right after `setColor` in both the red and the white branch does this. The alpha has to come after the colour, because `setColor` replaces the alpha. The `waiting` overlay already relies on the same ordering.

The red phase is the delicate part. It needs to be resumable at the same second, and the cleanest way is to lift the animator construction out of the runnable into its own method, `animateFinalSecond()`. The runnable then just calls it when `time<6`, and `resume()` can call it again to replay the held second without decrementing. The listener logic moves over unchanged: post the next tick, post `disableboost` at 5, post `complete` at 0.

I considered the animator's own pause and resume calls. They would keep the partial growth of the digits. However, they need a newer platform level than the rest of this class relies on, and replaying the held second from zero is visually fine. Replaying also reuses code that is already exercised on every final tick.

Pausing cannot simply copy `stop()`. `stop()` uses `removeCallbacksAndMessages(null)`, which also discards a `partial`, `disableboost` or `complete` that was posted a moment earlier and has not run yet. For a stop that is acceptable. A pause that silently eats a partial submission at 1:50 would break the round.

So `pause()` removes only `runnable` from the handler. For the animator it first calls `removeAllListeners()` and then `cancel()`, so cancelling posts nothing at all. `removeAllListeners` clears only the end-listener side; the update listener is untouched, and cancel never fires updates anyway. Anything that was legitimately posted before the pause still runs. Anything the cancelled second would have posted is simply not posted. Because the animator is rebuilt on every final tick, stripping its listeners affects only the one being abandoned.

`resume()` needs to know whether a second was cut off mid-animation, so `pause()` records this in `heldMidSecond` as `time<6 && animator.isRunning()`. If it is true, `resume()` calls `animateFinalSecond()` and the held second plays again. Otherwise it behaves like `setTime`: `postDelayed(runnable, 1000)`.

The "otherwise" case covers the normal phase. It also covers the narrow gap in the red phase after one animation has ended but before its posted tick has run. There the pause drops only the tick. Any `disableboost` posted alongside it is kept, and it is not posted again, because the second is not replayed.

`disableboost` fires exactly once. Suppose the pause hits during second 5. The cancelled animator posts nothing, resume replays second 5, and its end posts the tick and `disableboost` together, as today. The same holds for `complete`. Pausing during the tick that took `time` to 0 holds second 0, and resuming replays it and posts `complete` once.

If the last animation has already ended at `time<=0`, `pause()` returns early. Otherwise `resume()` would tick `time` on to -1 and fire `complete` a second time. The early return also means a `complete` that was already posted is never removed.

`setTime` needs care as well. Boosts call it as `setTime(timer.time + 30)`. Today it always reposts the runnable, so a boost applied during a pause would silently restart the clock. While paused it will now only clear the handler, store `t`, reset `heldMidSecond` and invalidate. The faded clock shows the new value, and `resume()` carries on from it one second later. When the clock is not paused, `setTime` behaves exactly as before, so that caller and `OnlineDraftActivity`'s `setTime(time)` get what they get today.

`start()` and `stop()` both clear `paused`, and `stop()` also clears `heldMidSecond`. After a stop, `resume()` is a no-op rather than a way to restart a finished countdown, and `start()` never leaves a ticking clock drawn faded. Apart from those flags, `stop()` keeps its current order and its full handler clear. The header comment gains a sentence about pause and resume, and the animator comments move to the new method with the same content.

Two worked examples. Paused at 0:50 in the normal phase: today, stop and start show 0:49 immediately. With the new code the clock stays on a faded 0:50, and one second after `resume()` it shows 0:49. Paused while the red 0:03 is growing: today, stop and start jump straight to 0:02. With the new code 0:03 stays faded at its current size, `resume()` regrows it over 1000 ms, and only its end posts the tick to 0:02.

Before `start()`, `time` is 121 and the placeholder animator is not running. Pausing there just marks the clock paused, and `resume()` ticks to 2:00 after one second, which matches what `setTime` would do.

A test should pin down several things. Pausing at a submit time still lets a `partial` that is already posted run. Pausing and resuming during second 5 delivers `disableboost` exactly once. Pausing during second 0 and resuming delivers `complete` exactly once. A pause after the countdown has finished is ignored. `setTime` while paused changes `time` without scheduling a tick. Resuming from the normal phase takes one second before the next decrement.

@@ -3,7 +3,8 @@
  * runnable ticks once per second and posts the partial task at 110, 70, 40 and 10 seconds left. In
  * the last five seconds each tick is timed by a ValueAnimator that also grows the red digits. The
  * disable-boost task follows the first of those ticks, and the complete task runs at zero.
- * setTime, start and stop restart or halt this same runnable.
+ * setTime, start and stop restart or halt this same runnable. pause holds the clock on its current
+ * second, drawn faded, and resume carries on from that second without skipping it.
  */
 package developers.nicotom.fut21;
 
@@ -47,6 +48,15 @@
      * When true, onDraw dims the whole view and shows the opponent-boost message over it.
      */
     boolean waiting=false;
+    /**
+     * When true, the countdown is held: no tick is pending and onDraw fades the digits until
+     * resume is called.
+     */
+    boolean paused=false;
+    /**
+     * Set by pause when it cut off a final-second animation, so resume replays that second.
+     */
+    boolean heldMidSecond=false;
     Runnable partial;
     Runnable complete;
     Runnable disableboost;
@@ -70,33 +80,10 @@
             public void run() {
                 time--;
                 // From 5 down, the next tick comes from the animator's end instead of postDelayed,
-                // and each tick builds a fresh 0–10 animator lasting 1000 ms.
+                // and each tick starts a fresh final-second animation.
                 if(time<6)
                 {
-                    animator= ValueAnimator.ofInt(0,10);
-                    animator.setDuration(1000);
-                    animator.addUpdateListener(animator1 -> {
-                        animValue = (int) animator.getAnimatedValue();
-                        invalidate();
-                    });
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Trace: the tick that takes time from 6 to 5 ends here with time 5,
-                            // so disableboost is posted once, right after the first red second. At
-                            // 0, complete runs instead of another tick.
-                            if (time > 0) {
-                                handler.post(runnable);
-                                if(time==5)
-                                    handler.post(disableboost);
-                            }
-                            else {
-                                handler.post(complete);
-                            }
-                        }
-                    });
-                    animator.start();
-
+                    animateFinalSecond();
                 }
                 else {
                     for(int t:submitTimes)
@@ -111,26 +98,93 @@
             }
         };
     }
+    /**
+     * Shows the current second of the final countdown: a fresh 0–10 animator lasting 1000 ms grows
+     * the digits and, when it ends, posts the next tick, or the complete task at zero.
+     */
+    void animateFinalSecond()
+    {
+        animator= ValueAnimator.ofInt(0,10);
+        animator.setDuration(1000);
+        animator.addUpdateListener(animator1 -> {
+            animValue = (int) animator.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Trace: the tick that takes time from 6 to 5 ends here with time 5,
+                // so disableboost is posted once, right after the first red second. At
+                // 0, complete runs instead of another tick.
+                if (time > 0) {
+                    handler.post(runnable);
+                    if(time==5)
+                        handler.post(disableboost);
+                }
+                else {
+                    handler.post(complete);
+                }
+            }
+        });
+        animator.start();
+    }
     public void setTime(int t)
     {
         // Clears pending ticks first so two countdowns never run at once, then resumes from t one
-        // second later.
+        // second later. While paused only the shown time changes; resume carries on from it.
         handler.removeCallbacksAndMessages(null);
         time=t;
-        handler.postDelayed(runnable, 1000);
+        heldMidSecond=false;
+        if(!paused)
+            handler.postDelayed(runnable, 1000);
         invalidate();
 
     }
     public void start()
     {
+        paused=false;
         handler.post(runnable);
     }
     public void stop()
     {
+        paused=false;
+        heldMidSecond=false;
         // Cancelling a running animator also fires its end listener, which may post another tick;
         // clearing the handler after the cancel drops that tick.
         animator.cancel();
         handler.removeCallbacksAndMessages(null);
+    }
+    public void pause()
+    {
+        // Once the last second has played out there is nothing left to hold.
+        if(paused || (time<=0 && !animator.isRunning()))
+            return;
+        paused=true;
+        // In the last five seconds the running second's animation is dropped without its end
+        // listener, so cancelling posts no tick, disable-boost or complete task. Only pending ticks
+        // are cleared; a partial or other task already posted still runs.
+        heldMidSecond=time<6 && animator.isRunning();
+        if(heldMidSecond)
+        {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        handler.removeCallbacks(runnable);
+        invalidate();
+    }
+    public void resume()
+    {
+        if(!paused)
+            return;
+        paused=false;
+        // A final second that was cut off is shown again from the start of its animation;
+        // otherwise the next tick comes one second later, as after setTime.
+        if(heldMidSecond)
+            animateFinalSecond();
+        else
+            handler.postDelayed(runnable, 1000);
+        heldMidSecond=false;
+        invalidate();
     }
 
     @Override
@@ -147,6 +201,9 @@
         if(time<6)
         {
             paint.setColor(red);
+            // setColor resets alpha, so the paused fade is applied after it.
+            if(paused)
+                paint.setAlpha(120);
             // Text size follows animValue, growing from 0 to 10*height/117 within each final
             // second.
             paint.setTextSize(animValue*height/117);
@@ -164,6 +221,8 @@
         }
         if(time>5) {
             paint.setColor(white);
+            if(paused)
+                paint.setAlpha(120);
             paint.setTextSize(height / 13);
             String time_s;
             if (time % 60 < 10) {
